On the phone binding screen, the wait for requesting another SMS code is wrong in two ways. If sending fails, the user sees the error but still has to sit out the full minute before trying again. If the screen is recreated or left and reopened during the wait, the countdown is gone and another code can be requested at once. The wait should end when sending fails, and otherwise keep running across recreation and reopening, with the number the code went to filled in again on reopening. A successful bind should clear it.

The code button currently does two unrelated things in a row: it fires `sendSMSRegCode`, and then it makes itself unclickable and starts a `CountDownTimer` of 60 * 1000 milliseconds. Nothing connects the two. The failure listener only shows a toast, and the success listener is empty. The comment beside the lock admits as much: a failed send still waits the full 60 seconds.

That is the first half of the problem. A user whose request fails gets the message and then looks at a button counting down to something that never happened. No code is on its way, so the wait protects nothing and just blocks the obvious next step, which is trying again.

The second half is where the wait lives. It exists only inside the timer object and in the state of one `TextView`, and both belong to a single instance of the activity. When the screen is torn down the timer is cancelled, which is right for the timer, but the knowledge that a code went out seconds ago disappears with it. The next instance sets its click listeners and offers a fresh button.

Reopening is an ordinary path. Both the settings screen and the user info screen start this activity with a plain intent, so pressing back and coming in again takes two taps. A rotation probably recreates the activity too, unless the manifest says otherwise, which I still have to check. In both cases the user can ask for a second code while the first is still arriving.

So I want the wait to be a fact of its own, with the timer only drawing it. I keep the moment at which a new code may be requested, and the button derives its look from that moment. `onSaveInstanceState` would be the more usual tool, but it covers only recreation: an activity that has finished and is started again gets no saved state. Two static fields cover both cases for as long as the process lives, and a wait of one minute does not deserve a place in preferences.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` would save an import, but it jumps when the user or the network sets the clock, and a jump backwards could stretch the lock far beyond a minute. Elapsed time only moves forward and also counts while the device sleeps, which is what a wait should do. Zero can safely mean that no wait is running, because it always lies in the past.

Here is a failed send with values. Say the clock reads 500000 at the tap and the failure arrives at 501500. Today the toast appears and the button goes on showing roughly 重新发送(58), then every second after that until the minute is over. With the new lines the end of the wait is 560000 after the tap; the failure sets it to 0, the remaining time becomes -501500, and `showCodeWait` puts 获取验证码 back and makes the button clickable straight away.

Now a reopened screen. The same send succeeds, the user goes back and returns when the clock reads 520500. Today the new instance has no timer and a live button. With the new lines `resumeCodeWait` finds 560000 still ahead, 39500 milliseconds remain, and the button reads 重新发送(39) and is locked. The text uses the same whole-second division as before, so the countdown looks no different to anyone who stays on the screen.

Order matters in two spots. `setOnClickListener` makes a view clickable, so resuming has to come after the listeners are set, or the lock would be undone at once. In `sendCode` I record the wait and start the timer before the request goes out. The present code locks afterwards, which is harmless while failure does nothing to the lock, but if a failure were ever delivered synchronously it would release a lock not yet set and then be overwritten by it.

A late answer is the case most likely to go wrong. A request can fail after its own minute has passed and a second code has already been asked for. If that old failure simply cleared the wait, it would unlock the button in the middle of the newer one. Each send therefore keeps its own end time in a final local, and the failure listener ends the wait only when the shared value still equals it. The toast is shown regardless, as it is now.

The failure may also reach an instance that is already gone while a new one is counting. Clearing the static field is enough here: every tick calls `showCodeWait`, which reads the field rather than the timer's own argument, so the new screen unlocks on its next tick. I avoid calling `cancel()` from inside `onTick` to achieve this, because older platform versions do not honour it there. Once unlocked, further ticks merely repeat the same text, and a new send cancels the running timer before starting another.

Since a reopened screen comes up with an empty number field, a running countdown there would leave the user guessing which number it belongs to, and the code in hand is of no use until the number is typed again. So I keep the number with the wait and fill it in when resuming. On recreation the platform restores the field's own text after `onCreate`, so anything the user has typed since the send wins over the remembered number.

A successful bind uses up the code, so the wait should not outlive it: coming back to bind another number gives a free button today and should keep doing so. I end it beside `setLoginState(true)`. When the login has expired I leave the wait alone, since the code was still sent, and someone who logs in again and returns within the minute finds the number and the countdown where they were. The send itself moves out of the `switch` into `sendCode`, because it now carries state that sits better next to the methods that read it.

Tests should pin down that a failed send makes the button clickable with its original text, that a second instance opened during the wait is locked with the number filled in, and that an instance opened after the minute has a free button and an empty field. I would add the stale failure arriving during a newer wait, and a bind followed by reopening. The static fields need resetting between cases, or one test's wait leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the logged-in account. The code button checks the number, asks the
- * server to send an SMS code and locks itself for 60 seconds behind a countdown. The bind button
+ * server to send an SMS code and locks itself for 60 seconds behind a countdown. The wait goes on
+ * when the screen is recreated or reopened and ends early when the send fails. The bind button
  * sends the token, phone and code. A zero reply stores the phone in USERINFO, saves it through
  * setLoginState and closes the screen with RESULT_OK. Failure code 82 logs the user out and opens
  * Login_XJ. The screen needs a logged-in USERINFO.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
     private TextView btn_code;
     private Button btn_bind;
     private CountDownTimer timer;
+    // How long the code button stays locked after a send, in milliseconds.
+    private static final long CODE_WAIT = 60 * 1000;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock (0 when there is none)
+    // and the number that code went to. Static so that they outlive one instance of the screen.
+    private static long codeReadyAt = 0;
+    private static String codePhone = "";
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -46,6 +54,8 @@
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         btn_code.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the code button clickable.
+        resumeCodeWait();
     }
 
     @Override
@@ -56,6 +66,77 @@
             timer.cancel();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen, with the number it is for.
+     */
+    private void resumeCodeWait() {
+        if (codeReadyAt <= SystemClock.elapsedRealtime())
+            return;
+        et_phone.setText(codePhone);
+        startCodeTimer();
+    }
+
+    private void sendCode(String phone) {
+        // The button is locked before the request goes out, so a failure always finds the wait
+        // it has to end.
+        final long readyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeReadyAt = readyAt;
+        codePhone = phone;
+        startCodeTimer();
+        UserRequest.sendSMSRegCode(phone, new SuccessListener() {
+            @Override
+            public void onRespone(String msg, Object obj) {
+            }
+        }, new FailuredListener() {
+            @Override
+            public void onRespone(String msg, int code) {
+                Toast.makeText(Binding_XJ.this, msg, Toast.LENGTH_SHORT).show();
+                // A late failure of an earlier send must not end the wait of a newer one.
+                if (codeReadyAt == readyAt)
+                    endCodeWait();
+            }
+        });
+    }
+
+    private void startCodeTimer() {
+        if (timer != null)
+            timer.cancel();
+        showCodeWait();
+        timer = new CountDownTimer(codeReadyAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeWait();
+            }
+        }.start();
+    }
+
+    private void endCodeWait() {
+        codeReadyAt = 0;
+        codePhone = "";
+        if (timer != null)
+            timer.cancel();
+        showCodeWait();
+    }
+
+    /**
+     * Draws the code button from codeReadyAt, so a wait ended elsewhere shows on the next tick.
+     */
+    private void showCodeWait() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Whole seconds, e.g. 42500 ms left reads 重新发送(42).
+            btn_code.setText("重新发送(" + (left / 1000) + ")");
+        } else {
+            btn_code.setText("获取验证码");
+        }
+        btn_code.setClickable(left <= 0);
     }
 
     @Override
@@ -75,34 +156,7 @@
                     Toast.makeText(this, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UserRequest.sendSMSRegCode(phone, new SuccessListener() {
-                    @Override
-                    public void onRespone(String msg, Object obj) {
-                    }
-                }, new FailuredListener() {
-                    @Override
-                    public void onRespone(String msg, int code) {
-                        Toast.makeText(Binding_XJ.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The button is locked as soon as the request goes out, whatever its result. It
-                // unlocks only when the timer ends, so a failed send still waits the full 60
-                // seconds.
-                btn_code.setClickable(false);
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the remaining time in whole seconds, e.g. 42500 ms left reads
-                        // 重新发送(42).
-                        btn_code.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_code.setText("获取验证码");
-                        btn_code.setClickable(true);
-                    }
-                }.start();
+                sendCode(phone);
                 break;
             case R.id.bd_btn://绑定
                 if (!Create1_XJ.isMatchLength(phone, 11) || !Create1_XJ.isMobileNO(phone)) {
@@ -127,6 +181,8 @@
                             // Saving with state true writes the updated USERINFO, with its new
                             // mobile, to preferences.
                             Application_XJ.setLoginState(true);
+                            // The code is used up, so the next visit starts without a wait.
+                            endCodeWait();
                             Toast.makeText(Binding_XJ.this, "绑定成功", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
